The app counts how often a user opens each second-level POI category, loads those counts per user and saves them back. Nothing in the category manager ever uses the counts, though. Every screen that lists the children of a main category gets them in the fixed order of the XML file, so the tracking has no visible effect.

I would like a way to get a main category's children ordered by the user's interest, most-used first. The fixed leading entry ("all" for that category) should stay on top. The shared category tree itself must keep its file order, because code lookups and other screens depend on it.

Today the manager keeps one loaded tree in poiCategory, and the interest counts live on the objects in that tree. loadPoiCategoryIndex sets the count of every second-level category from the stored map. updatePoiCategoryInterestedIndex raises the count of a category each time the user picks it. storePoiCategoryIndex writes the counts back. All of this is bookkeeping, and no method turns the counts into an ordering. A screen that wants a personalised list has to copy the children and sort them itself, and it has to know which entries are pinned. The tracking only pays off if the manager hands out that order.

The entries that must not move are already marked. When a cat element closes, loadPoiCategory calls setDynamic(false) on the root and on its first child. updatePoiCategoryInterestedIndex counts only entries where isDynamic is true. So the first child of each root is the fixed entry that should lead the list, probably the "all of this category" item. The ordering rule can rest on that flag and does not need a special case for position 0. Non-dynamic children come first in file order, and dynamic children follow by descending interest count.

I do not want to sort poiCategory in place. findPoiCategoryByCode(code, int) and the name- and prefix-based lookups read the roots and their children in list order. The loader also relies on the first child being the pinned one. SurroundingActivity takes getPoiCategory().get(0), and other screens iterate the lists directly. Reordering the shared children would change those results. The new public method therefore copies the root's children into a fresh ArrayList and sorts the copy. Because the copy is built on every call, a count raised by updatePoiCategoryInterestedIndex shows up the next time a screen asks, with no cache to invalidate.

For the lookup key I follow the existing findPoiCategoryByCode(code, int). It takes the root's index in poiCategory, which is how the search and home screens already address main categories, so the new method takes an index too. It returns null when poiCategory is null, when the index is out of range, or when the root has no children. That matches findPoiCategoryListByName, which also gives null for a root without children. The existing index method checks the index only against the upper bound, mainCategroyIndex < poiCategory.size(). My method also rejects negative indexes, so a bad index gives null and not an exception from get.

The comparator puts a non-dynamic entry before a dynamic one and treats two non-dynamic entries as equal. Two dynamic entries compare by count, higher first. It compares the ints explicitly and does not subtract them. Collections.sort is a stable merge sort, so entries that compare equal keep their file order. That covers ties between dynamic entries and the pinned entries, and it also means that before any counts are loaded, when every count is presumably 0, the result is just the file order.

An example shows the result. Say a root has children A, B, C and D, where A is the non-dynamic first child with count 0, and B, C and D have counts 1, 3 and 1. Today a caller reading getChildren gets A, B, C, D. The new method returns A, C, B, D: A stays pinned, C leads with 3, and B keeps its place before D because their counts tie. If the user then opens D twice, updatePoiCategoryInterestedIndex raises D to 3. The next call returns A, C, D, B, with C still ahead of D because it comes first in the file.

Besides the method itself, the Collections and Comparator imports are needed. The class comment should say that the counts now also drive an ordering. The javadoc of updatePoiCategoryInterestedIndex should note that a raised count shows up in that ordering on the next call. Coupon and hot categories are left alone, because loadPoiCategoryIndex only sets counts on poiCategory. No stored format changes, and no existing method changes its results.

A test next to SearchHomeTest should raise a few second-level categories under one root and then call the new method. It should assert that the first element is still the non-dynamic first child, that the rest follow in descending count, and that equal counts keep their file order. It should also check that getPoiCategory().get(index).getChildren() still has its original order afterwards. It should cover a negative index, an index equal to the size, and a call after clear; each should return null.

@@ -5,8 +5,10 @@
  * XmlPullParser loop per file. The lookup methods then search these in-memory lists, and
  * switchCbdCategory replaces only the city tree. Per-user interest counts for second-level POI
  * categories are stored as JSON in SharedPreferences: loadPoiCategoryIndex reads them,
- * updatePoiCategoryInterestedIndex raises them and storePoiCategoryIndex saves them. init must run
- * before any of this, and clear drops everything again.
+ * updatePoiCategoryInterestedIndex raises them and storePoiCategoryIndex saves them. The counts
+ * also order the children of a main category on request, with the fixed first entry kept on top
+ * and the shared tree left in file order. init must run before any of this, and clear drops
+ * everything again.
  */
 package com.zenvetix.ttx.module.category;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +199,40 @@
             poiCate = findPoiCategoryByCode(code, subPoiCategoryList);
         }
         return poiCate;
+    }
+
+    /**
+     * Returns a new list with the children of the root at mainCategroyIndex ordered by interest.
+     * Entries that are not dynamic, such as each root's first child, stay in front in file order.
+     * Dynamic entries follow by descending interested index, and equal counts keep file order. The
+     * shared tree is not reordered. Returns null when the list is not loaded, the index is out of
+     * range or the root has no children.
+     */
+    public List<PoiCategory> getChildrenSortedByInterest(int mainCategroyIndex) {
+        if (poiCategory == null || mainCategroyIndex < 0
+                || mainCategroyIndex >= poiCategory.size()) {
+            return null;
+        }
+        PoiCategory root = poiCategory.get(mainCategroyIndex);
+        if (!root.isHasChildren()) {
+            return null;
+        }
+        List<PoiCategory> sorted = new ArrayList<PoiCategory>(root.getChildren());
+        Collections.sort(sorted, new Comparator<PoiCategory>() {
+            @Override
+            public int compare(PoiCategory lhs, PoiCategory rhs) {
+                if (lhs.isDynamic() != rhs.isDynamic()) {
+                    return lhs.isDynamic() ? 1 : -1;
+                }
+                if (!lhs.isDynamic()) {
+                    return 0;
+                }
+                int left = lhs.getInterestedIndex();
+                int right = rhs.getInterestedIndex();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -518,7 +556,8 @@
     /**
      * Only categories marked dynamic are counted; loadPoiCategory unmarks each root and its first
      * child. The new absolute value is written to the map, for example 4 becomes 5 and code maps
-     * to 5. When the map is null, before loading or after clear, only the object changes.
+     * to 5. When the map is null, before loading or after clear, only the object changes. The new
+     * count shows in getChildrenSortedByInterest on its next call, since that list is built fresh.
      */
     public void updatePoiCategoryInterestedIndex(PoiCategory poiCate) {
         if (poiCate.isDynamic()) {
